When a call finishes while a stateless bean is being undeployed, its instance can land in the idle pool after undeploy has emptied it. Nothing then destroys that instance, and its PreDestroy never runs. Every instance returned during undeploy should be destroyed, whatever the timing. Returns that overlap should also no longer push the idle pool past its configured maximum.

putSessionContext reads the undeployed flag once, then compares the queue size with the maximum, then offers the instance. These are three separate steps with nothing holding them together. Undeploy meanwhile polls the queue until it is empty and moves on. Each queue operation is thread-safe on its own, but the decision to pool an instance can be out of date by the time it is acted on. The timer interceptor also returns instances through putSessionContext, so it is exposed in the same way as ordinary calls.

Take a maximum of 10 and an empty queue. A returning thread finds undeployed false, sees 0 < 10 and is paused. Undeploy runs its loop, finds nothing and carries on. The thread resumes and offers, so the queue holds one instance that the drain has already missed. The same gap weakens the cap: with 9 idle instances, two returning threads can both see 9 < 10 and both offer, which leaves 11.

Checking undeployed a second time after the offer is the smaller remedy, but it depends on when that flag is set relative to the drain. The flag probably belongs to the superclass, so I would rather not rely on its timing. Instead the pool gets its own closed flag, guarded by the queue's monitor, and undeploy sets it before draining. The size check and the offer move under the same monitor. A return that gets the monitor first leaves its instance in the queue for the drain to find, and one that gets it later is refused. In the first example the instance is therefore destroyed on either ordering. In the second, the later thread sees 10, is refused, and the queue stays at 10.

Destruction stays outside the monitor, because PreDestroy is application code and should not hold up other returns or undeploy. A refused instance gets PreDestroy unless undeployed has become true in the meantime. That matches the existing rule for instances returned after undeploy. Math.max(1, ...) stays, so a maximum of 0 still keeps one idle instance. Polling needs no monitor, since it only shrinks the queue and cannot break the cap or strand anything. I never reopen the pool: undeploy deactivates the shared client objects, so the container is probably not started again afterwards. Whether startup can overlap undeploy and add instances of its own still has to be checked.

A test can pin the race down by having the pool maximum lookup block while an instance is being returned, then starting undeploy on a second thread. Once the lookup is released, the queue must end up empty and the instance must have been destroyed exactly once. A second test should return two instances at the same moment to a queue one short of its maximum and expect one to be kept and the other destroyed with PreDestroy. An ordinary return to a queue with room should still pool the instance and set totalEJBBeanCount to the queue size.

@@ -36,6 +36,8 @@
 	 * queue.
 	 */
 	private final ConcurrentLinkedQueue<SessionContextImpl> pool = new ConcurrentLinkedQueue<SessionContextImpl>();
+	/** Set once undeploy starts to empty the pool; guarded by the monitor of the pool. */
+	private boolean poolClosed;
 	private BusinessObjectHandler businessObject;
 	private EJBObjectHandler remoteObject;
 	private EJBObjectHandler localObject;
@@ -64,17 +66,25 @@
 	/** Gives an instance back to the pool; beyond the pool's maximum it is removed. */
 	public void putSessionContext(SessionContextImpl context) {
 		// An instance marked for removal, or returned after undeploy, is destroyed without
-		// PreDestroy instead of being pooled.
+		// PreDestroy instead of being pooled. Undeploy can still begin right after this check.
 		if (context.isToBeRemoved() || undeployed) {
 			destroySessionContext(context, false);
 			return;
 		}
-		// The cap is at least one, so a pool maximum of 0 still keeps one idle instance. With a
-		// maximum of 10, an instance returned to a full queue is destroyed with PreDestroy.
-		if (pool.size() < Math.max(1, sessionInfo.getEJBBeanPoolMax()))
-			pool.offer(context);
-		else
-			destroySessionContext(context, true);
+		boolean pooled;
+		// Checking and offering are one step, so that no instance enters a pool that undeploy has
+		// already emptied and overlapping returns cannot exceed the cap.
+		synchronized (pool) {
+			// The cap is at least one, so a pool maximum of 0 still keeps one idle instance.
+			pooled = !poolClosed && pool.size() < Math.max(1, sessionInfo.getEJBBeanPoolMax());
+			if (pooled)
+				pool.offer(context);
+		}
+		// Outside the monitor, since PreDestroy is application code. With a maximum of 10, an
+		// instance returned to a full queue is destroyed with PreDestroy, unless the bean has
+		// been undeployed meanwhile.
+		if (!pooled)
+			destroySessionContext(context, !undeployed);
 		// Counts the idle pooled instances, not those serving calls.
 		totalEJBBeanCount.set(pool.size());
 	}
@@ -101,9 +111,13 @@
 
 	@Override
 	protected void undeploy() {
+		// Closed before it is emptied: an instance is either in the queue by now or refused.
+		synchronized (pool) {
+			poolClosed = true;
+		}
 		SessionContextImpl context;
-		// Only idle instances are destroyed here; instances returned later are handled by
-		// putSessionContext.
+		// Only idle instances are destroyed here; putSessionContext destroys those returned from
+		// now on.
 		while ((context = pool.poll()) != null)
 			destroySessionContext(context, true);
 		if (businessObject != null)
